The interstitial tests only cover the happy path and a single failure. Several things the game relies on are never checked. Asking for an interstitial while a load is still in flight should show nothing and request nothing more. A failed load should recover once the network is back. A reload that fails again should leave room for the next attempt. Closing the activity before the first ads answer should not bring up an interstitial or start new requests. Tests for these cases are wanted, so a change to the ad logic cannot quietly break them.

The test class drives the game's activity under Robolectric and counts log lines written by the stubbed ad and analytics services. Interstitial behaviour is covered by two tests. One shows an ad, dismisses it, waits two seconds and shows a second one. The other goes offline, lets the launch load fail, calls ShowInterstitial twice and checks that only one extra load starts. That second test ends with a bare idle(1). Its own comment says the second call starts nothing while the reload is pending, but nothing checks what happens when that reload answers. The idle runs and the test returns.

That bare idle marks the weakest spot. The comment describes a rule: while a reload is pending, ShowInterstitial starts no other load. The test checks that rule only for the first half of the cycle. Once the pending reload fails too, the next call should be free to start a third load. If the "pending" state were never cleared after a second failure, the game would stop asking for interstitials for good, and no current assertion would notice. I want the test to go on after that idle. The reload's failure should count as the second "Interstitial::onAdFailedToLoad, 2" line, and one more ShowInterstitial should bring the "InterstitialAd.loadAd" count to 3 with no dialog.

The same rule about pending loads also applies in two places the tests never reach. The first is right after launch. setup sends the first interstitial request, and the stub answers it one second later. A player who reaches a break point within that second calls ShowInterstitial on an ad that is still loading. If the activity treats "not loaded" as "start a load", it sends a second request on top of the first. I will add a test that calls ShowInterstitial with no idle at all. It checks that there is no dialog, that the load count stays at 1 and that "Interstitial::onAdOpened" has not been logged. After idle(1) it calls ShowInterstitial again and checks that a dialog is showing.

I keep that last check loose on purpose. The header says interstitials "show once loaded", which could mean an early request is remembered and served when the answer arrives. I do not want to pin down whether the ad appears on its own at the one-second mark or only on the next call. Either way, after idle(1) and a second ShowInterstitial the latest dialog must exist and be showing. That is what the test asserts, and it makes no claim about the load count afterwards.

The second place is just after a close. In the show-and-close test, dismissing the first dialog starts a reload, and the test waits two seconds before asking again. Between the dismiss and the answer there is a gap where a call should do nothing. I will put one ShowInterstitial into that gap. The latest dialog must still be the first one, and the load count must still be 2. The later assertEquals(2, ...) after idle(2) stays as it is. It now also shows that the extra call did not slip in a third request. The comment above idle(2) has to be split, because "Closing starts a new load" now belongs to the early call.

Recovery after a failure is the biggest gap. The current code can take the network away, but there is no way back. The failing test writes shadowOf on the ConnectivityManager and sets the active network to null inline, and nothing keeps the old value. Robolectric's default shadow reports a connected network, which the other tests rely on without saying so. The simplest correct restore is to read getActiveNetworkInfo before clearing it and hand that same object back later. I would rather do that than build a NetworkInfo through a shadow factory. Those factory signatures differ between Robolectric versions, and the file does not use them anywhere yet.

So I will add two small helpers next to logged. goOffline clears the active network and returns what was there. goOnline puts it back. The failing test switches to goOffline, which leaves it with one line where it had two. That is the only other change to it, so what it checks before the new tail stays the same. Both helpers need NetworkInfo, so android.net.NetworkInfo joins the imports beside ConnectivityManager.

The recovery test launches offline and idles one second, then checks the single failure. After that it goes back online and calls ShowInterstitial. Because the launch load failed and nothing is pending, that call should start a reload: the load count goes from 1 to 2 and no dialog appears. After another idle(1) the failure count must still be 1, which shows that the new request succeeded. A further ShowInterstitial must then put up a showing dialog, with exactly one "Interstitial::onAdOpened" line. I restore the network before the reload is sent. That way it does not matter whether the stub looks at connectivity when the request is made or when the answer is due.

Here is how the failure path plays out now and after. Offline, with operator 46001, the log today holds two "InterstitialAd.loadAd" lines when the test's last idle(1) runs, and nothing is checked after it. With the new tail, that same idle is followed by two "Interstitial::onAdFailedToLoad, 2" lines and then a third load line once ShowInterstitial runs again. A final idle(1) lets that third request answer inside the test rather than leaving it queued, just as the old last line did.

For the recovery path, offline at launch then online gives this sequence. After idle(1) there is one load and one failure. After ShowInterstitial there are two loads and no dialog. After the next idle(1) there is still one failure. After one more ShowInterstitial a dialog is showing and one onAdOpened line is logged. If the activity never cleared its failed state, that reload would never be sent and the load count would stay at 1. If it showed a stale or null ad, the dialog checks would catch it.

The last case is the activity going away before its first answers arrive. The existing pause-and-resume test checks quiet after destroy, but only once the banner has already loaded, because it idles one second first. The accountType test does destroy immediately, but it checks only analytics. I will add a test that launches and at once runs pause, stop and destroy. It then clears the log and idles a full twenty seconds. Four things must hold: no "AdView.loadAd", no "InterstitialAd.loadAd", no "displayBanner" under crazyAds, and no dialog. The refresh timer must not fire against a dead view, and a late interstitial answer must not open a dialog over a destroyed activity.

I deliberately do not assert zero lines of every "AdView" kind in that test. A request that is still pending when the activity dies may well get its answer logged by the stub, and that would not be a fault in the activity. Counting only load calls and the banner display keeps the test about what the activity does, not what the stub does with a request it already holds.

Nothing existing is loosened. Every current assertion stays, two tests gain checks, and the file gains three new tests and two helpers. The header comment gets one more sentence saying that failing requests come from taking the network away and that it can be given back, so a reader of the recovery test knows where the restore comes from.

@@ -5,7 +5,8 @@
  * write each call to the Android log, so every test launches the activity, advances the main
  * looper clock with idle, and counts matching log lines with logged. Stubbed ad requests are
  * answered one second after sending, so most tests idle at least one second before checking loaded
- * ads.
+ * ads. Tests that need failing requests take the active network away with goOffline, and may give
+ * it back with goOnline to check that loading recovers.
  */
 package com.dorrovik.BallsVSBricks;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,6 +68,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> compiled.matcher(l.msg).find()).count();
     }
 
+    /** Takes the active network away so every stubbed request fails; returns it for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network goOffline took, so requests sent from now on succeed again. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void appStarts() {
         ActivityController<MainActivity> controller = launch("46001");
@@ -115,8 +133,12 @@
         assertTrue(first.isShowing());
         assertEquals(1, logged("crazyAds", "Interstitial::onAdOpened"));
         first.dismiss();
-        // Closing starts a new load, and two seconds covers its one-second answer, so the next
-        // ShowInterstitial finds an ad.
+        // Closing starts a new load; asking for an ad before it answers shows nothing and starts no
+        // second one.
+        activity.ShowInterstitial();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, logged("gms.ads", "InterstitialAd.loadAd"));
+        // Two seconds covers the load's one-second answer, so the next ShowInterstitial finds an ad.
         idle(2);
         assertEquals(2, logged("gms.ads", "InterstitialAd.loadAd"));
         activity.ShowInterstitial();
@@ -127,10 +149,25 @@
     }
 
     @Test
+    public void interstitialRequestedBeforeTheLaunchLoadAnswersWaitsForIt() {
+        MainActivity activity = launch("46001").get();
+        // The launch load is still pending, so there is nothing to show and no reason for a second
+        // request.
+        activity.ShowInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, logged("gms.ads", "InterstitialAd.loadAd"));
+        assertEquals(0, logged("crazyAds", "Interstitial::onAdOpened"));
+        idle(1);
+        // Once the answer is in, asking again finds the ad, whether or not the early call was
+        // remembered.
+        activity.ShowInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failedInterstitialLoadAllowsOneNewLoadAtATime() {
         // With no active network, every stubbed request fails with code 2 after one second.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = launch("46001").get();
         idle(1);
         assertEquals(1, logged("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
@@ -141,6 +178,30 @@
         assertEquals(2, logged("gms.ads", "InterstitialAd.loadAd"));
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
+        // The pending reload fails too, and once it has, the next call may start another.
+        assertEquals(2, logged("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+        activity.ShowInterstitial();
+        assertEquals(3, logged("gms.ads", "InterstitialAd.loadAd"));
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+    }
+
+    @Test
+    public void failedInterstitialLoadRecoversWhenTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        MainActivity activity = launch("46001").get();
+        idle(1);
+        assertEquals(1, logged("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+        // The network is back before the reload is sent, so it succeeds whenever the stub checks.
+        goOnline(online);
+        activity.ShowInterstitial();
+        assertEquals(2, logged("gms.ads", "InterstitialAd.loadAd"));
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+        assertEquals(1, logged("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+        activity.ShowInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logged("crazyAds", "Interstitial::onAdOpened"));
     }
 
     @Test
@@ -178,4 +239,18 @@
         assertEquals(0, logged("gms.ads", "AdView"));
         assertEquals(0, logged("crazyAds", "displayBanner"));
     }
+
+    @Test
+    public void destroyBeforeTheFirstAnswersStartsNoRequestsAndShowsNoAd() {
+        ActivityController<MainActivity> controller = launch("46001");
+        // Both launch requests are still pending when the activity goes away.
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+        // A full refresh period and the late answers must bring neither new loads nor a dialog.
+        idle(20);
+        assertEquals(0, logged("gms.ads", "AdView.loadAd"));
+        assertEquals(0, logged("gms.ads", "InterstitialAd.loadAd"));
+        assertEquals(0, logged("crazyAds", "displayBanner"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
